The details-screen tests mostly check counts, and several behaviours stay untested. A filter that hid the wrong row would still give the expected number. Nothing checks that a member sees whole phone numbers, or that selections survive turning the filters on and off. A delete made while a filter is on could remove the wrong stored row. The export filter is never checked against a freshly reopened screen, and no test stores a second run to show that one run's rows and export flags stay out of another's. These are the screen's core jobs, so they should be pinned down.

The tests build one run in setUp with four rows in a fixed order: a mobile shop row, a landline shop row, an already exported shop row and a type-2 company row. Every test opens the screen on that run through open(), which reads the single runId field. row() also ties every entity to runId, and exported() reloads that same run. Everything in the tests is therefore bound to one run, so nothing can show that a screen opened on one id keeps out rows stored under another.

The filter checks in the non-member test compare only counts. The phone filter gives 3 and the export filter on top gives 2. Suppose the phone filter wrongly dropped the first row instead of the landline. The count would still be 3 and the assertion would pass. Suppose the export filter then dropped the company row instead of the exported one. The count would still be 2. So I want to compare the rows themselves. tv_phone is the one text the tests already read from a row view, so I will collect it for each position the adapter currently shows. A small phones helper walks positions 0 to count(a) and reads tv_phone from rowView, which the tests already trust to give a freshly bound view.

Under the phone filter the masked list should be "电话：139****0002", "电话：139****0001", "电话：137****0009". That is rows 0, 2 and 3 in list order. The mask pattern follows the one the test already asserts for row 0: first three and last four digits with four stars between. With the export filter also on, row 2 goes and the list should be "电话：139****0002", "电话：137****0009". These assertions go right after the existing count checks and replace none of them, so the counts stay as they are.

The tests check the masked number only for non-members. The opposite side is never stated. Right after the check that tv_sent_msg is visible, I will assert that row 0 reads "电话：13900000002" in full. That check runs before anything is unchecked or exported, so nothing else in the test affects it.

For the new scenarios I will not extend the existing member test. It already chains contacts, Excel, SMS and company details on one activity, and it reads started activities with getNextStartedActivity. Opening more screens in the middle of that chain would make it harder to read. Separate tests are clearer. They also all share the same setup step of becoming a member and granting contacts read and write, so I will add a member() helper for them. I will leave the two existing member tests alone and not rewrite their setup lines.

The first new test covers selections across filters. I uncheck row 0, and the label should read " ( 3 )". Then I turn the phone and export filters on and off again. After that the list must have 4 rows and the label must still read " ( 3 )". Then I export. The landline row is checked this time, and the long-run test already shows landline rows export, so rows 1, 2 and 3 should carry the flag. exported() should give 3, where row 2 was already true from setUp, and row 0 must stay false in the database. This ties selection state after filtering to what actually gets written.

The second new test covers a delete while a filter is on. The phone filter shifts positions: position 1 then shows the third stored row, 联华超市, not the landline. The existing delete test only deletes position 0 with no filter, and position 0 is the same row either way, so an off-by-filter index bug would pass it. I first assert that position 1 reads "电话：13900000001" as a guard. Then I delete through its btnDelete and wait for the count to drop to 2. The third stored row must be gone from the database and the landline row must still be there. That needs assertNotNull, which is a new static import next to the other Assert imports. After the filter is turned off, phones(a) must list the three surviving rows in order, with the landline shown as stored, "电话：0571-87001003". An export then flags all three, so exported() is 3.

The third test covers the export filter on a reopened screen. I uncheck the landline and export. Then a second screen opened on the same id reads the flags back from storage. With the export filter on, only "电话：0571-87001003" should remain. Adding the phone filter should leave 0 rows. I open a fresh screen instead of filtering the old one because I want what was stored, not the in-memory list the first screen changed.

The fourth test covers separate runs. I store a second run with the same kind of MapDataEntity constructor setUp uses, but a different date and district, and give it two mobile rows. Then the first run opens with 4 rows and the second with 2, labelled " ( 2 )" because row() creates rows checked. Exporting the second run gives exported for that id equal to 2. The first run still counts 1, the row setUp marked exported. I keep the new rows' names generic shop names.

This needs small overloads, not new copies of code. row() keeps its signature and delegates to a static row(long run, ...) that holds the current constructor call. open() delegates to open(long id). exported() delegates to exported(long run), and the comment about reloading from the database stays on the method that does it. The existing tests call the old forms and behave exactly as before. The open(-1L) style of the non-member opening could use the new overload, but it builds its own intent today and I leave it.

There are some edge cases. The label format " ( n )" with its spaces is copied from the existing assertions. The export helper already resets toasts and checks that the loading view is hidden, so the new tests get that for free by going through it. member() grants only the two contacts permissions, which is all the contacts export needs. The Excel path stays in the test that already grants storage.

The file header comment lists what each group of tests covers, so it has to name the new member scenarios and say that one of them stores a second run itself. Otherwise the statement that setUp stores one run would read as if that were the whole fixture.

Taken together, each test now checks which rows are shown and flagged, not just how many. A filter or delete that touched the wrong row now fails, where the old count-only checks would still pass.

@@ -4,13 +4,17 @@
  * id. The non-member test covers masked phones, the two filters, select-all, deleting a row and
  * the membership gate in front of every action, then pays through the gate and exports. Member
  * tests export to contacts in paced passes, to an Excel sheet, to the SMS screen and to company
- * details, and a long run checks that every checked row is exported. export advances the main
- * looper in 250 ms steps while it waits.
+ * details, and a long run checks that every checked row is exported. Further member tests check
+ * that selections survive the filters, that a delete under a filter removes the row shown there,
+ * that a reopened screen filters out the rows just exported, and, with a second run they store
+ * themselves, that each run keeps its own rows and export flags. export advances the main looper
+ * in 250 ms steps while it waits.
  */
 package com.zalvivex.keyuanbao.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +87,11 @@
     }
 
     private MapInfoEntity row(String name, String phone, int type, String legal, boolean exported) {
-        return new MapInfoEntity(null, runId, phone, name, "杭州市" + name, "2020-01-01", legal, "100万", type,
+        return row(runId, name, phone, type, legal, exported);
+    }
+
+    private static MapInfoEntity row(long run, String name, String phone, int type, String legal, boolean exported) {
+        return new MapInfoEntity(null, run, phone, name, "杭州市" + name, "2020-01-01", legal, "100万", type,
                 30.27, 120.15, true, exported, false, false);
     }
 
@@ -91,8 +99,12 @@
      * Returns the controller so a test can pause and resume the screen.
      */
     private ActivityController<RecordDetailsActivity> open() {
+        return open(runId);
+    }
+
+    private ActivityController<RecordDetailsActivity> open(long id) {
         return Robolectric.buildActivity(RecordDetailsActivity.class,
-                new Intent(app, RecordDetailsActivity.class).putExtra("id", runId)).setup();
+                new Intent(app, RecordDetailsActivity.class).putExtra("id", id)).setup();
     }
 
     private static View rowView(RecordDetailsActivity a, int position) {
@@ -112,6 +124,15 @@
 
     private static int count(RecordDetailsActivity a) {
         return ((ListView) a.findViewById(R.id.lv_listView)).getAdapter().getCount();
+    }
+
+    /** The phone line of every row the list shows now, in list order. */
+    private static List<String> phones(RecordDetailsActivity a) {
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < count(a); i++) {
+            phones.add(text(rowView(a, i), R.id.tv_phone));
+        }
+        return phones;
     }
 
     /** Taps the contacts export and waits, moving the clock on for the paced passes, for the given toast. */
@@ -128,9 +149,19 @@
     }
 
     private long exported() {
+        return exported(runId);
+    }
+
+    private long exported(long run) {
         // Reloads the run from the database and counts rows with the export flag set, so it
         // reflects what was stored and not the screen.
-        return new MapDataDaoUtil(app).queryMapDataEntityById(runId).getMapInfo().stream().filter(MapInfoEntity::getIsExport).count();
+        return new MapDataDaoUtil(app).queryMapDataEntityById(run).getMapInfo().stream().filter(MapInfoEntity::getIsExport).count();
+    }
+
+    /** Makes the user a member with contacts access, as the contacts export needs. */
+    private void member() {
+        TestBackend.becomeMember();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
     }
 
     @Test
@@ -153,8 +184,12 @@
         // The phone filter drops the landline row: 4 becomes 3; adding the export filter drops the
         // exported row: 3 becomes 2; turning both off gives 4 again.
         assertEquals(3, count(a));
+        // The rows left are the mobile rows 0, 2 and 3, still masked and in stored order.
+        assertEquals(Arrays.asList("电话：139****0002", "电话：139****0001", "电话：137****0009"), phones(a));
         a.findViewById(R.id.iv_export).performClick();
         assertEquals(2, count(a));
+        // The export filter takes out row 2 only.
+        assertEquals(Arrays.asList("电话：139****0002", "电话：137****0009"), phones(a));
         a.findViewById(R.id.iv_phone).performClick();
         a.findViewById(R.id.iv_export).performClick();
         assertEquals(4, count(a));
@@ -227,6 +262,8 @@
         TestBackend.waitFor(() -> AppDataCache.getInstance().getInt("check_android") == 0);
         RecordDetailsActivity a = open().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_sent_msg).getVisibility());
+        // A member sees the whole number where a non-member sees the middle four digits masked.
+        assertEquals("电话：13900000002", text(rowView(a, 0), R.id.tv_phone));
         // Unchecking the landline row leaves 3 selected.
         rowView(a, 1).findViewById(R.id.iv_check).performClick();
         assertEquals(" ( 3 )", text(a, R.id.tv_count));
@@ -303,4 +340,91 @@
         // After clearing and then selecting all, every one of the 600 + 4 = 604 rows is exported.
         assertEquals(604, exported());
     }
+
+    @Test
+    public void memberSelectionsSurviveTheFiltersAndDecideTheExport() throws Exception {
+        member();
+        RecordDetailsActivity a = open().get();
+        // Unchecking the first row leaves 3 selected.
+        rowView(a, 0).findViewById(R.id.iv_check).performClick();
+        assertEquals(" ( 3 )", text(a, R.id.tv_count));
+        // Turning both filters on and off again must not reset the selections.
+        a.findViewById(R.id.iv_phone).performClick();
+        a.findViewById(R.id.iv_export).performClick();
+        a.findViewById(R.id.iv_phone).performClick();
+        a.findViewById(R.id.iv_export).performClick();
+        assertEquals(4, count(a));
+        assertEquals(" ( 3 )", text(a, R.id.tv_count));
+
+        export(a, "成功导出通讯录");
+        MapInfoDaoUtil infos = new MapInfoDaoUtil(app);
+        // The checked landline row is exported with the others; the unchecked first row is not.
+        assertFalse(infos.queryMapInfoEntityById(rows.get(0).getId()).getIsExport());
+        assertTrue(infos.queryMapInfoEntityById(rows.get(1).getId()).getIsExport());
+        assertEquals(3, exported());
+    }
+
+    @Test
+    public void memberDeleteUnderAFilterRemovesTheRowShownThere() throws Exception {
+        member();
+        RecordDetailsActivity a = open().get();
+        a.findViewById(R.id.iv_phone).performClick();
+        // With the landline row hidden, position 1 shows the third stored row.
+        assertEquals("电话：13900000001", text(rowView(a, 1), R.id.tv_phone));
+        long deleted = rows.get(2).getId();
+        rowView(a, 1).findViewById(R.id.btnDelete).performClick();
+        TestBackend.waitFor(() -> count(a) == 2);
+        MapInfoDaoUtil infos = new MapInfoDaoUtil(app);
+        // The row shown at the position is the one deleted, not the row stored at that position.
+        assertNull(infos.queryMapInfoEntityById(deleted));
+        assertNotNull(infos.queryMapInfoEntityById(rows.get(1).getId()));
+
+        a.findViewById(R.id.iv_phone).performClick();
+        assertEquals(3, count(a));
+        assertEquals(Arrays.asList("电话：13900000002", "电话：0571-87001003", "电话：13700000009"), phones(a));
+        // All three remaining rows are still checked and all are exported.
+        export(a, "成功导出通讯录");
+        assertEquals(3, exported());
+    }
+
+    @Test
+    public void memberReopensToFindExportedRowsFilteredOut() throws Exception {
+        member();
+        RecordDetailsActivity a = open().get();
+        rowView(a, 1).findViewById(R.id.iv_check).performClick();
+        export(a, "成功导出通讯录");
+
+        // A fresh screen reads the export flags from the database, so the export filter leaves
+        // only the unchecked landline row.
+        RecordDetailsActivity again = open().get();
+        assertEquals(4, count(again));
+        again.findViewById(R.id.iv_export).performClick();
+        assertEquals(Arrays.asList("电话：0571-87001003"), phones(again));
+        // The phone filter drops that landline row too, so nothing is left.
+        again.findViewById(R.id.iv_phone).performClick();
+        assertEquals(0, count(again));
+    }
+
+    @Test
+    public void memberRunsKeepTheirRowsAndExportFlagsApart() throws Exception {
+        member();
+        MapDataEntity other = new MapDataEntity("餐厅", null, AppDataCache.getInstance().getString("appuser_id"),
+                "2026-01-02 10:00:00", "浙江省-杭州市-上城区", 1);
+        new MapDataDaoUtil(app).insertMapData(other);
+        long otherId = other.getId();
+        new MapInfoDaoUtil(app).insertMultiMapInfoEntity(Arrays.asList(
+                row(otherId, "湖畔餐厅", "13800000001", 1, "", false),
+                row(otherId, "街角面馆", "13800000002", 1, "", false)));
+
+        // Each run opens with its own rows only.
+        assertEquals(4, count(open().get()));
+        RecordDetailsActivity b = open(otherId).get();
+        assertEquals(2, count(b));
+        assertEquals(" ( 2 )", text(b, R.id.tv_count));
+
+        export(b, "成功导出通讯录");
+        assertEquals(2, exported(otherId));
+        // The first run keeps only the row that setUp stored as exported.
+        assertEquals(1, exported());
+    }
 }
